When several players sleep through the same night in a snowy world, every one of them leaving their bed re-snows all loaded chunks again. The world should be snowed only once per slept-through morning, however many players were in bed.

The bed-leave listener runs snowAllChunks whenever the leaving player's world reports a time of 0 and uses SnowyChunkGenerator. Leaving a bed after a skipped night happens once per sleeping player, and all of them get up on the same tick with the same world time. So with three sleepers the condition holds three times and every loaded chunk goes through SnowPopulator.snowChunk three times. Snowing a chunk probably walks every column, so the work grows with the number of sleepers multiplied by the number of loaded chunks. The extra passes add no snow the first pass did not already place.

The listener needs to remember which morning it has already handled. getTime only gives the time of day, and that is 0 every morning, so it cannot tell one morning from the next. getFullTime keeps counting across days, and when getTime is 0 it is that morning's exact value. I keep the last snowed full time per world name in a map held by the anonymous listener. It is the only code that needs it, so the plugin class gets no new field. Keying by name keeps worlds apart and stores no World references. A flag reset by a timer would also work, but it needs a scheduler and guesses at timing. Comparing full time is exact.

Example: two players sleep in a snowy world and wake with full time 48000. Today both events see time 0 and the chunks are snowed twice. With the change, the first event stores 48000 and snows. The second finds 48000 already stored and skips. The next slept-through morning is at 72000, which differs, so it snows once again. A single sleeper behaves just as today. Worlds that do not use the snowy generator are still ignored, because the generator check comes before the map is touched. Reading the world once into a local also makes the event easier to follow.

The imports need HashMap and Map. A test should fire two bed-leave events for the same world at time 0 and the same full time, and check the chunks are snowed only once. It should then advance the full time by a day and check they are snowed again.

@@ -1,5 +1,7 @@
 package norrezo.EternalIce;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -59,13 +61,20 @@
 		
 		pm.registerEvent(Event.Type.PLAYER_BED_LEAVE, new PlayerListener() {
 			
+			// Full time of the last morning each world was snowed, keyed by world name, so that
+			// several players leaving their beds after the same night snow it only once.
+			private final Map<String, Long> lastSnowedMorning = new HashMap<String, Long>();
+			
 			@Override
 			public void onPlayerBedLeave(PlayerBedLeaveEvent event) {
 				// A time of 0 on leaving a bed means the night was slept through. Only worlds
-				// using SnowyChunkGenerator get their loaded chunks snowed again.
-				if(event.getPlayer().getWorld().getTime() == 0) {
-					if(event.getPlayer().getWorld().getGenerator() instanceof SnowyChunkGenerator) {
-						EternalIce.this.snowAllChunks(event.getPlayer().getWorld());
+				// using SnowyChunkGenerator get their loaded chunks snowed again, once per morning.
+				World world = event.getPlayer().getWorld();
+				if(world.getTime() == 0 && world.getGenerator() instanceof SnowyChunkGenerator) {
+					Long morning = Long.valueOf(world.getFullTime());
+					if(!morning.equals(lastSnowedMorning.get(world.getName()))) {
+						lastSnowedMorning.put(world.getName(), morning);
+						EternalIce.this.snowAllChunks(world);
 					}
 				}
 			}
